A `<cfinvoke>` tag with no `component` attribute calls a function of the current template or component. Today such a tag is never checked: the handler bails out as soon as it finds no component, so a misspelled or missing method goes unreported. A call like `getUser()` written as a function call in the same file would have been flagged.

Such tags should get the same "missing function" warning and quick-fix node as a cfinvoke that names a component, with the method looked up in the current file. Web-service invocations and non-literal or `#...#` method names should stay unchecked. The existing component case should behave exactly as before.

Both cfinvoke paths end up in processCFCInTag. One is a MISSING_FUNCTION node whose tag is cfinvoke. The other is a MISSING_CFC_IN_CFINVOKE node. In the cfinvoke branch, the handler reads the `component` attribute node and returns at once if it is null or not a literal. Only a literal component is resolved through processCFCName. After that, processCFInvokeMethod loads the component's DOM, looks the `method` attribute up with CFMLDOMUtils.getUdf, and reports it if it is absent. A tag without a component therefore never reaches any method check.

In CFML, a cfinvoke without a component calls a function of the page it sits in. The cause of the gap is a single early return that treats "no component" the same as "component I cannot resolve". The first means there is nothing to resolve. The second means there is nothing sensible to check. The current template's DOM manager is already passed to processCFCInTag as domManager and is not used there, so the lookup target is at hand.

I want the method lookup and reporting shared rather than copied. processCFInvokeMethod currently mixes two jobs. It loads the target DOM from a file URI, guarded by a file-existence check. It then reads the method attribute, trims quotes, skips an empty name, calls getUdf, computes the line, offset and length, fills in the QuickFixNode, and adds the warning. I will split it. processCFInvokeMethod keeps the loading and then hands the loaded manager, the cfcPath and the tag to a new private helper, reportMissingInvokeMethod. The helper does everything from reading the attribute onwards, against whichever DOM manager it is given. The component path calls it exactly as before, so its results are unchanged: same offsets, same message, same type switch, and templatePath still set to cfcPath.

The local path differs from the component path only in where it looks and what it writes as templatePath. For a missing function of the current template, processRuntimeCall never sets templatePath; it only fills in methodName on the node. The quick fix probably treats a node without a template path as targeting the current file. The helper therefore takes a templatePath argument and assigns it only when it is non-null, and the local path passes null. I considered storing domManager.getParser().getFilePath() instead. That value is a plain path as used by resolveIncludedFilePath, while the component path stores something read as a URI, so mixing formats in one field seems worse than following processRuntimeCall. Whether every quick-fix consumer handles a null templatePath for MISSING_FUNCTION still has to be checked, but the runtime-call warnings already rely on it.

The new entry point, processCFInvokeLocalMethod, applies guards the component path does not need. First, a cfinvoke with a `webservice` attribute calls a method of a remote service, not of this file, so it returns without a warning. Second, the method attribute must be a literal, the same JJTLITERAL test the component attribute already gets. Third, a trimmed method name that starts with '#' and contains a second '#' is an expression. That test mirrors the one already applied to cfinvoke component names. Without these guards a dynamic `method="#m#"` would produce a false "missing function" warning, because getUdf will never find a function named "#m#".

In processCFCInTag the combined null-or-non-literal test on the component attribute splits in two. A null attribute hands over to the local check and returns. A non-literal one still returns silently, as today. The rest of the cfinvoke branch, the cfobject branch and the final processCFCName call are untouched. The comment above the final method check is updated to say it covers cfinvoke tags that name a component.

Take the example `<cfinvoke method="getUser" returnvariable="u">` in a template with no getUser function. Today processCFCInTag finds no component attribute and returns, producing no warning. With the change, the local check sees no webservice attribute. The method attribute is a literal and "getUser" is not an expression, so the helper runs against domManager. getUdf returns null. If the attribute's start token is the quote at offset 40, the name offset is 41 and the length is 7, so endOffset becomes 48. The node's type becomes MISSING_FUNCTION and methodName becomes "getUser". The warning carries the line of that token and the message MISSING_FUNCTION_MESSAGE followed by " getUser". If the template does define getUser, getUdf finds it and nothing is added.

A second example is `<cfinvoke component="svc.Users" method="find">` where svc.Users resolves. It behaves exactly as now: processCFCName returns the path, processCFInvokeMethod loads the DOM, and the helper reports "find" if it is missing and writes cfcPath into templatePath.

Some edge cases still need checking. getUdf on the current template's manager may not see functions pulled in through cfinclude or inherited through extends. A cfinvoke inside a component calling an inherited method could then be flagged wrongly. The component path already carries the same risk for its target, and processRuntimeCall uses getFunctionDefinition, which probably searches more widely. Because cfinvoke has no ASTruntimeCall to pass there, getUdf is the closest available lookup. I will keep it and note the limitation.

A second edge case is a tag flagged under both MISSING_FUNCTION and MISSING_CFC_IN_CFINVOKE. It would be checked twice and could give two warnings. The component path has the same property today, since processCFCName would also report twice. The parser probably flags a component-less cfinvoke only as MISSING_FUNCTION, but that is worth confirming.

Two comments also need updating so they stay true. The class header says the cfinvoke method is checked only after the component path is known. The comment in processFixableNode says a cfinvoke tag needs its component resolved before its method can be checked. Both now describe the lookup in the component when one is named, and in the current template when none is. The comment in the helper about the node describing the missing method in cfcPath is reworded around templatePath. The comment on the getUdf check now refers to the manager it is given rather than "the component".

Nothing public changes. processFixableNode keeps its signature, so DiagnosticsCommand's call compiles and passes the same arguments. The only difference callers see is extra warnings for component-less cfinvoke tags whose literal method is absent from the current file. Each warning has the same shape as the existing cfinvoke method warnings.

Tests should pin down several cases. A component-less cfinvoke naming an undefined method yields exactly one warning with the quote-adjusted offset, the method-name length, endOffset equal to offset plus length, type MISSING_FUNCTION, the method name on the node, and templatePath left null. The same tag naming a defined function yields none. A tag with a webservice attribute, and one whose method is "#m#", yield none. The existing component case still sets templatePath to the resolved path and reports a missing method exactly as before.

@@ -4,8 +4,8 @@
  * token, its line, column and length, then resolves it: a component name through processCFCName,
  * an include path on disk, or a function in the current template or the component it is called on.
  * Handlers write the offset, name, template path and method name back into the QuickFixNode, and
- * each QuickFixError keeps that same node. For cfinvoke, the method is checked only after the
- * component path is known.
+ * each QuickFixError keeps that same node. For cfinvoke, the method is checked in the named
+ * component once its path is known, or in the current template when the tag names no component.
  */
 package com.adobe.editor.cfml.quickfix;
 
@@ -39,8 +39,9 @@
 		SimpleNode node = qNode.node;
 		if (qNode.type == QuickFixNode.MISSING_FUNCTION) {
 
-			// A MISSING_FUNCTION node is either a function call or a cfinvoke tag, which also
-			// needs its component resolved before its method can be checked.
+			// A MISSING_FUNCTION node is either a function call or a cfinvoke tag, whose method is
+			// checked in its component once that is resolved, or in the current template when the
+			// tag names no component.
 			if (node instanceof ASTruntimeCall) {
 				processRuntimeCall(qNode, (ASTruntimeCall) node, domManager, warnings, isRemoteFile, cache, project);
 				
@@ -179,6 +180,16 @@
 			return;
 		}
 
+		reportMissingInvokeMethod(qNode, cfcDomMgr, cfcPath, warnings, invokeTag);
+	}
+
+	/**
+	 * Reports the method named by a cfinvoke tag when methodDomMgr has no function of that name.
+	 * A non-null templatePath is stored on the node as the file the method belongs in; a null one
+	 * leaves the node's templatePath as it is, meaning the current template.
+	 */
+	private static void reportMissingInvokeMethod(QuickFixNode qNode, CFMLDOMManager methodDomMgr, String templatePath, ArrayList<QuickFixError> warnings, ASTcftag invokeTag) {
+
 		SimpleNode attrNode = invokeTag.getAttrNode("method");
 		if (attrNode == null) {
 			return;
@@ -190,8 +201,8 @@
 			return;
 		}
 		
-		// The method exists in the component, so there is nothing to report.
-		if (CFMLDOMUtils.getUdf(methodName, cfcDomMgr) != null) {
+		// The method exists in methodDomMgr, so there is nothing to report.
+		if (CFMLDOMUtils.getUdf(methodName, methodDomMgr) != null) {
 			return;
 		}
 		
@@ -206,9 +217,13 @@
 		qNode.offset = offset;
 		// With the name at offset 31 and method "init", endOffset is 31 + 4 = 35.
 		qNode.endOffset = offset + length;
-		qNode.templatePath = cfcPath;
-		// The same node now describes the missing method in cfcPath, not the component, so a quick
-		// fix built from it targets that file.
+		// A null templatePath leaves the node's path as it is, as processRuntimeCall does for a
+		// missing function of the current template.
+		if (templatePath != null) {
+			qNode.templatePath = templatePath;
+		}
+		// The same node now describes the missing method rather than any component, so a quick fix
+		// built from it targets templatePath, or the current template when that is null.
 		qNode.type = QuickFixNode.MISSING_FUNCTION;
 		qNode.methodName = methodName;
 
@@ -431,7 +446,13 @@
 		} else if (tagName.equalsIgnoreCase("cfinvoke")) {
 
 			attrNode = tag.getAttrNode("component");
-			if (attrNode == null || attrNode.getId() != CFMLParserTreeConstants.JJTLITERAL) {
+			// Without a component attribute the tag calls a function of the current template, so
+			// only its method is checked, against this template's own functions.
+			if (attrNode == null) {
+				processCFInvokeLocalMethod(qNode, domManager, warnings, tag);
+				return;
+			}
+			if (attrNode.getId() != CFMLParserTreeConstants.JJTLITERAL) {
 				return;
 			}
 			cfcName = tag.getAttributeValue("component");
@@ -462,12 +483,40 @@
 
 		String cfcPath = processCFCName(qNode, cfcName, beginLine, offset, length, warnings, qNode.node, project);
 
-		// The method is checked only for cfinvoke, and only when processCFCName produced a path.
+		// A cfinvoke that names a component has its method checked here, and only when
+		// processCFCName produced a path.
 		if (cfcPath != null) {
 			if (isCFInvoke) {
 				processCFInvokeMethod(qNode, cache, cfcPath, warnings, tag, project);
 			}
 		}
+	}
+
+	/**
+	 * Checks the method of a cfinvoke tag that has no component attribute. Such a tag calls a
+	 * function of the current template, so the method is looked up in domManager. A tag with a
+	 * webservice attribute, or whose method is not a literal or is a "#...#" expression, gets no
+	 * warning.
+	 */
+	private static void processCFInvokeLocalMethod(QuickFixNode qNode, CFMLDOMManager domManager, ArrayList<QuickFixError> warnings, ASTcftag invokeTag) {
+
+		// A webservice call names a method of a remote service, which cannot be checked here.
+		if (invokeTag.getAttrNode("webservice") != null) {
+			return;
+		}
+
+		SimpleNode attrNode = invokeTag.getAttrNode("method");
+		if (attrNode == null || attrNode.getId() != CFMLParserTreeConstants.JJTLITERAL) {
+			return;
+		}
+
+		String methodName = CommonEditorUtils.trimQuotes(invokeTag.getAttributeValue("method"), true);
+		// Skips a method given as a "#...#" expression, since no fixed name can be looked up.
+		if (methodName.length() > 0 && methodName.charAt(0) == '#' && methodName.indexOf("#", 1) >= 1) {
+			return;
+		}
+
+		reportMissingInvokeMethod(qNode, domManager, null, warnings, invokeTag);
 	}
 
 	private static void processRuntimeCall(QuickFixNode qNode, ASTruntimeCall simpleNode, CFMLDOMManager domManager, ArrayList<QuickFixError> warnings, boolean isRemote, CFMLDOMCache cache, Project project)
